The photo grid used by the feedback screen leaves all bookkeeping to the caller. To add or remove a photo, the caller has to find the add-photo placeholder, insert or remove around it, and put it back if it went missing. Nothing caps how many photos can be attached either, so the add tile stays on screen indefinitely. The grid should be able to take a photo limit, hide the add tile once the limit is reached and bring it back when a photo is deleted. Callers also need a simple way to add, remove and read back the real photos without touching the placeholder.

Today the adapter is a thin view over the caller's ArrayList. getCount returns images.size(). getView treats a null entry as the add-photo tile, hiding the photo and the delete button and showing add_photo. Any non-null entry becomes a photo tile whose delete button reports the row position to the OnPhotoDeleteListener. The adapter never changes the list itself. The header comment says so too: the caller changes the list and then calls notifyDataSetChanged.

That means the rule that exactly one null entry sits somewhere in the list exists only in each caller's head. The feedback screen builds the adapter around its own photoList and installs a delete listener. That listener probably removes the entry from photoList by position and refreshes the grid. Adding a photo presumably means inserting before the null and keeping the null at the end. Nothing in the adapter stops a caller from adding photos forever. Nothing removes the add tile when enough photos are attached, because the adapter has no idea of a limit.

I want the adapter to own that rule while still sharing the caller's list reference. Copying the list inside the adapter is the obvious alternative, but it would break the current contract. A caller that edits photoList and calls notifyDataSetChanged would no longer see its changes. So the new operations will edit the same ArrayList the adapter was given. Callers that keep managing the list by hand see no difference.

The limit comes in through a second constructor that takes maxPhotos. It chains to the existing two-argument constructor, rejects a non-positive limit with an IllegalArgumentException, stores the value and then brings the list into shape once. That happens before any view is attached, so no notify is needed there. The two-argument constructor is left exactly as it is: maxPhotos stays at Integer.MAX_VALUE and the list is not touched at construction. The existing call in the feedback screen therefore builds the same adapter over the same list it builds today.

The shaping step is a private syncAddTile. It counts the non-null entries. Below the limit, it appends a null if the list has none. At or above the limit, it strips every null, walking backwards so that removal by index does not skip entries. It never removes photos. If a caller hands over a list that already holds more photos than the limit, those photos stay and only the add tile disappears. Trimming someone else's photos silently would be worse than showing a few too many.

addImage inserts a photo in front of the first null, found with images.indexOf(null), which ArrayList supports. If there is no null, it appends. Then it syncs the add tile and calls notifyDataSetChanged. Inserting before the placeholder keeps the add tile wherever the caller put it, usually last. addImage returns false without changing anything when it is given a null photo, since that would just be a second add tile, or when canAddMore says the limit is reached. A boolean result lets the caller tell the user the grid is full without checking first.

removeImage takes a position, because that is what OnPhotoDeleteListener.onDeleteClick already delivers. A listener can pass its position straight through. It returns false for a position outside the list or one that holds the add tile. Otherwise it removes the entry with the int overload of remove, syncs, which brings the add tile back if the list was full, and notifies. getPhotos returns a fresh list of the non-null entries in order, so the code that submits feedback does not have to filter out the placeholder. getPhotoCount and canAddMore expose the count and the limit check that addImage itself relies on.

Here is an example with a limit of 3 over an empty list. The constructor turns it into [null], a single add tile. Adding a, b and c gives [a, null], then [a, b, null], then [a, b, c]: the third photo reaches the limit and the null is stripped, so getCount is 3 and no add tile is drawn. A fourth addImage(d) returns false and leaves the list alone. removeImage(1) yields [a, c] and then, because 2 is below 3, [a, c, null], and the add tile reappears. Under the present lines, the same sequence works only if the caller does every one of those steps by hand, and a fourth photo is simply appended with the add tile still showing.

The edge cases are the following. The delete listener is unchanged: with no listener set, a tap is still ignored, and the adapter does not remove anything on its own. That keeps today's behaviour for the existing caller. removeImage on the add tile's position returns false rather than deleting the placeholder, which would otherwise be re-added immediately and just cause a flicker. With the unlimited constructor, addImage and removeImage still guarantee an add tile exists after they run, since the photo count is always below Integer.MAX_VALUE. That matches the convention callers already follow. getItemId still returns 0, and rows are still told apart by position only, which is fine because every mutation goes through notifyDataSetChanged.

The header comment has to change. It currently says only the caller changes the list. It should describe the new operations, that they edit the same list, and how the add tile follows the limit. Nothing else in getView needs to change, because the null-means-add-tile rendering is exactly what the new methods maintain. No imports are needed; ArrayList is already imported and the rest uses only its own methods.

A test should pin down the sequence above: the add tile appears on construction with a limit, disappears when the limit is reached and returns after a removal. It should also check that addImage returns false when the grid is full and when given null, and that removeImage returns false for the add tile and for an out-of-range position. It should confirm that getPhotos never contains null and keeps order. Finally, it should build an adapter with the two-argument constructor over a list the caller prepared and check that the list is not modified until one of the new methods is called.

@@ -1,8 +1,11 @@
 /*
  * Grid adapter that draws each SNSImage in the list it was given as a photo tile with a delete
  * button, and a null entry as the add-photo tile. It keeps the caller's list reference, so the
- * caller changes that list and then calls notifyDataSetChanged. Delete taps go with the row
- * position to the OnPhotoDeleteListener, which removes the entry.
+ * caller may change that list and then call notifyDataSetChanged, or use addImage and
+ * removeImage, which edit the same list, keep the add-photo tile in place and refresh the grid.
+ * When built with a photo limit, the add-photo tile is dropped once the limit is reached and
+ * comes back when a photo is removed. Delete taps go with the row position to the
+ * OnPhotoDeleteListener, which removes the entry.
  */
 package com.cmic.mmnews.mycenter.adapter;
 
@@ -22,6 +25,8 @@
 
 public class SNSImageAdapter extends BaseAdapter {
 	private OnPhotoDeleteListener listener;
+	// Most photos (non-null entries) the list may hold before the add-photo tile is hidden.
+	private int maxPhotos = Integer.MAX_VALUE;
 
 	@Override
 	public Object getItem(int position) {
@@ -36,6 +41,15 @@
 		this.images = images;
 	}
 
+	public SNSImageAdapter(Context context, ArrayList<SNSImage> images, int maxPhotos) {
+		this(context, images);
+		if (maxPhotos <= 0) {
+			throw new IllegalArgumentException("maxPhotos must be positive: " + maxPhotos);
+		}
+		this.maxPhotos = maxPhotos;
+		syncAddTile();
+	}
+
 	@Override
 	public int getCount() {
 		return images.size();
@@ -45,8 +59,54 @@
 		this.listener = listener;
 	}
 
+	// Inserts the photo in front of the add-photo tile; returns false if the limit is reached.
+	public boolean addImage(SNSImage image) {
+		if (image == null || !canAddMore()) {
+			return false;
+		}
+		int addTile = images.indexOf(null);
+		if (addTile >= 0) {
+			images.add(addTile, image);
+		} else {
+			images.add(image);
+		}
+		syncAddTile();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// Removes the photo at the given row; the add-photo tile itself cannot be removed.
+	public boolean removeImage(int position) {
+		if (position < 0 || position >= images.size() || images.get(position) == null) {
+			return false;
+		}
+		images.remove(position);
+		syncAddTile();
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public SNSImage getImage(int position) {
 		return images.get(position);
+	}
+
+	// The photos in grid order, without the add-photo tile.
+	public ArrayList<SNSImage> getPhotos() {
+		ArrayList<SNSImage> photos = new ArrayList<SNSImage>();
+		for (SNSImage image : images) {
+			if (image != null) {
+				photos.add(image);
+			}
+		}
+		return photos;
+	}
+
+	public int getPhotoCount() {
+		return getPhotos().size();
+	}
+
+	public boolean canAddMore() {
+		return getPhotoCount() < maxPhotos;
 	}
 
 	@Override
@@ -101,4 +161,20 @@
 
 		return convertView;
 	}
+
+	// Shows one add-photo tile at the end while below the limit, and none once it is reached.
+	private void syncAddTile() {
+		boolean hasAddTile = images.contains(null);
+		if (canAddMore()) {
+			if (!hasAddTile) {
+				images.add(null);
+			}
+		} else if (hasAddTile) {
+			for (int i = images.size() - 1; i >= 0; i--) {
+				if (images.get(i) == null) {
+					images.remove(i);
+				}
+			}
+		}
+	}
 }
